ShaderV3 fixes its merged entry list at the first getEntries call. If a pass is set or replaced after that, the list still shows the old passes: new entries are missing and entries of a replaced pass remain. Make getEntries always match the passes currently set, whichever setter was used. Merge order, first-name-wins and the printed handling of a failing pass must stay the same, and repeated calls with no setter in between must still return the same list. The merge rule is also written out five times; it should exist once.

The weakness is in how the merged list relates to the passes. getEntries only does work when shaderEntries is null, and the field's own comment says it is never reset afterward. The five pass setters store the new ShaderV2 and return this, without touching that field. So the first call to getEntries freezes the answer, and every later setter call changes the object without changing what it reports.

A small example shows it. Take a color pass with entries A and B and no other pass. getEntries gives A, B. Now setLightPass is called with a pass holding B and C. Under the present lines the field is not null, so the next getEntries gives A, B again and C never appears. With the change the setter clears the field, the next call merges again, and the result is A and B from color followed by C from light.

Replacing a pass is worse than adding one. With the same A and B from color already merged, calling setColorPass with a pass that holds only D leaves getEntries returning A and B. Those entries belong to a pass the shader no longer uses, so whoever writes values into them probably changes nothing on screen, and D is never offered. After the change the result is just D. Setting the color pass to null gives an empty list, because a null pass contributes nothing.

The shader manager builds its ShaderV3 objects by chaining setters onto the constructor as they go into its list. In that pattern the setters run before anyone can ask for entries, so the staleness does not bite there and those shaders keep the list they get today. The setters are public, though, and nothing in them hints that they only count before the first getEntries call.

I considered dropping the cache and merging on every call. That would cure the staleness, but it gives up something callers can lean on today: getEntries returns the cached list itself, so two calls in a row give the same object, and a change made to the list is seen by the next caller. Merging also compares each entry against everything collected so far, which is wasteful if a caller asks every frame. Keeping the cache and clearing it when a pass is set preserves both properties for the ordinary case.

Another option is to merge a newly set pass straight into the existing list from the setter. That breaks down quickly. The order is color, light, depth, ambient light, then shadow, and the first entry with a name wins, so a color pass set late would have to displace entries already taken from light. Entries of a replaced pass would have to be taken out, and names they had been hiding in later passes brought back. Starting over is much simpler and cannot drift from the rule.

Each setter therefore assigns its pass and then sets shaderEntries to null. I do this unconditionally, even when the same ShaderV2 is passed again. Comparing references would save a merge in a rare case, but it would also remove a useful effect: the cached list does not notice if a pass itself later holds a different set of entries, and setting that pass again is then a plain way to have the list rebuilt. The field comment should state that limit so nobody reads the new behaviour as tracking more than the setters.

The other half of the work is the merge itself. getEntries carries five blocks, each with its own try, its own null check, the same nested loop and the same r flag, differing only in which getter they call. The order of the passes, which is the real decision here, is spread over more than a hundred lines. Since I am now making this merge something that can run more than once in an object's life, I want the rule in one place, with getEntries reduced to the order.

So one private method merges a single pass into shaderEntries, and a second one answers whether an entry's name is already in the list. getEntries calls the first five times, in the present order and through the same getters. The second method takes the ShaderEntry rather than its name, so the comparison stays s.name.equals(shaderEntry.name), exactly as in the loops now.

The error behaviour needs care, because it is easy to lose when folding blocks together. Today each pass has its own try, so an exception is printed and ends that pass only. If color holds A and B, light's entries array is null and depth holds E, the present code prints one stack trace and returns A, B, E. The try belongs inside the per-pass method, not around the five calls, and then the result is the same. One try around all of them would return only A, B.

A name set would make the lookup faster than the linear scan, but it would shift an odd case. If an entry with a null name is already in the list, the next comparison calls equals on null, throws, and ends the current pass with a printed trace. A HashSet would accept the null quietly and carry on, giving a longer list. That may well be nicer, but it is a different result that nobody is asking for, and shader entry lists are probably short. I keep the scan.

There is one consequence callers can notice beyond the fresh contents. A list fetched before a setter call is left as it was; the next getEntries hands out a new one. Anyone who adds entries of their own to the returned list loses those additions once a pass is set. I think that is right, since the list is meant to describe the passes, but the comment at the return should say it. The ShaderEntry objects are still the ones the passes hold, so values written into an entry of a pass that stays in place survive the rebuild.

Several comments become false and have to move with the code: the class header, which says the list reflects the passes at the first call, the field comment, which says it is never reset, and the line above getEntries, which says the entries are collected once. The explanation of the try blocks belongs with the method that now does that work.

A test should pin the A, B then C case for each of the five setters in turn, since forgetting one of them is the likely mistake. It should also check that replacing and nulling a pass drops its entries, that two calls with no setter between them return the same object, that a name shared by all passes resolves to the color entry, and that a pass with a null entries array does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Groups up to five ShaderV2 passes (depth, shadow, ambient light, light and color) under one name
  * and exposes their entries as a single merged list. Passes are set through the constructor or the
  * chained setters, and any of them may be null. getEntries builds the merged list lazily and
- * caches it, so the list reflects the passes present at its first call. clone deep-copies each
+ * caches it until one of the pass setters is called, so the list reflects the passes currently
+ * set. clone deep-copies each
  * present pass through ShaderV2.clone.
  */
 package com.valrerix.enginestable.Engines.Engine.Renders.ShaderV3;
@@ -15,8 +16,9 @@
 public class ShaderV3 {
 
     /**
-     * Cache for getEntries: null until the first call and never reset afterward, so passes set
-     * later do not appear in it.
+     * Cache for getEntries: null until the first call, and set back to null by every pass setter so
+     * that the next call merges again. It does not notice when a pass itself starts to hold other
+     * entries; setting that pass again rebuilds the list.
      */
     private ArrayList<ShaderEntry> shaderEntries = null;
 
@@ -59,6 +61,7 @@
 
     public ShaderV3 setDepthPass(ShaderV2 depthPass) {
         this.depthPass = depthPass;
+        shaderEntries = null;
         return this;
     }
 
@@ -68,6 +71,7 @@
 
     public ShaderV3 setShadowPass(ShaderV2 shadowPass) {
         this.shadowPass = shadowPass;
+        shaderEntries = null;
         return this;
     }
 
@@ -77,6 +81,7 @@
 
     public ShaderV3 setAmbientLightPass(ShaderV2 ambientLightPass) {
         this.ambientLightPass = ambientLightPass;
+        shaderEntries = null;
         return this;
     }
 
@@ -86,6 +91,7 @@
 
     public ShaderV3 setLightPass(ShaderV2 lightPass) {
         this.lightPass = lightPass;
+        shaderEntries = null;
         return this;
     }
 
@@ -95,6 +101,7 @@
 
     public ShaderV3 setColorPass(ShaderV2 colorPass) {
         this.colorPass = colorPass;
+        shaderEntries = null;
         return this;
     }
 
@@ -107,7 +114,8 @@
         return this;
     }
 
-    // Collects the entries of all passes once, skipping entries whose name was already added
+    // Collects the entries of all passes, skipping entries whose name was already added. The list
+    // is built on the first call and again on the first call after a pass setter
     public ArrayList<ShaderEntry> getEntries(){
        // The merge order is color, light, depth, ambient light, then shadow, and the first entry
        // with a given name wins. Example: color has A and B, light has B and C; the list becomes
@@ -115,131 +123,53 @@
        if(shaderEntries == null){
            shaderEntries = new ArrayList<>();
 
-           // Each pass has its own try block, so an exception, for instance from a pass whose
-           // entries array is null, is printed and ends only that pass. Entries added before the
-           // exception stay, and the later passes are still merged.
-           try {
-
-               // The list holds the same entry objects the pass holds, so a change to an entry
-               // shows in both places.
-               if (getColorPass() != null) {
-                   for (ShaderEntry shaderEntry : getColorPass().getEntries()) {
-                       boolean r = false;
-
-                       // Linear scan of the list built so far, comparing by name rather than
-                       // codeName; the work grows with the product of the list sizes.
-                       for (ShaderEntry s : shaderEntries) {
-                           if (s.name.equals(shaderEntry.name)) {
-                               r = true;
-                               break;
-                           }
-                       }
-
-                       if (!r) {
-                           shaderEntries.add(shaderEntry);
-                       }
-                   }
-               }
-
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
-           // Same merge as for the color pass; names the color pass already added are skipped.
-           try {
-               if (getLightPass() != null) {
-                   for (ShaderEntry shaderEntry : getLightPass().getEntries()) {
-                       boolean r = false;
-
-                       for (ShaderEntry s : shaderEntries) {
-                           if (s.name.equals(shaderEntry.name)) {
-                               r = true;
-                               break;
-                           }
-                       }
-
-                       if (!r) {
-                           shaderEntries.add(shaderEntry);
-                       }
-                   }
-               }
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
-           // Depth comes after color and light, so a depth entry that shares a name with either of
-           // them is dropped.
-           try {
-               if (getDepthPass() != null) {
-                   for (ShaderEntry shaderEntry : getDepthPass().getEntries()) {
-                       boolean r = false;
-
-                       for (ShaderEntry s : shaderEntries) {
-                           if (s.name.equals(shaderEntry.name)) {
-                               r = true;
-                               break;
-                           }
-                       }
-
-                       if (!r) {
-                           shaderEntries.add(shaderEntry);
-                       }
-                   }
-               }
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
-           try {
-
-               if (getAmbientLightPass() != null) {
-                   for (ShaderEntry shaderEntry : getAmbientLightPass().getEntries()) {
-                       boolean r = false;
-
-                       for (ShaderEntry s : shaderEntries) {
-                           if (s.name.equals(shaderEntry.name)) {
-                               r = true;
-                               break;
-                           }
-                       }
-
-                       if (!r) {
-                           shaderEntries.add(shaderEntry);
-                       }
-                   }
-               }
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
-           // Shadow is merged last, so its entries only add names that no other pass used.
-           try {
-
-               if (getShadowPass() != null) {
-                   for (ShaderEntry shaderEntry : getShadowPass().getEntries()) {
-                       boolean r = false;
-
-                       for (ShaderEntry s : shaderEntries) {
-                           if (s.name.equals(shaderEntry.name)) {
-                               r = true;
-                               break;
-                           }
-                       }
-
-                       if (!r) {
-                           shaderEntries.add(shaderEntry);
-                       }
-                   }
-               }
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+           // The order of these calls decides which pass wins a shared name. Shadow is merged last,
+           // so its entries only add names that no other pass used.
+           mergePass(getColorPass());
+           mergePass(getLightPass());
+           mergePass(getDepthPass());
+           mergePass(getAmbientLightPass());
+           mergePass(getShadowPass());
 
        }
 
         // Returns the cached list itself, so a caller that modifies it changes what later calls
-        // return.
+        // return, until a pass is set and a new list is built.
         return shaderEntries;
+    }
+
+    /**
+     * Adds the entries of one pass to shaderEntries, leaving out those whose name is already there.
+     * A null pass adds nothing. The list holds the same entry objects the pass holds, so a change
+     * to an entry shows in both places.
+     */
+    private void mergePass(ShaderV2 pass) {
+        // An exception, for instance from a pass whose entries array is null, is printed and ends
+        // only this pass. Entries added before the exception stay, and getEntries goes on with the
+        // next pass.
+        try {
+            if (pass != null) {
+                for (ShaderEntry shaderEntry : pass.getEntries()) {
+                    if (!isMerged(shaderEntry)) {
+                        shaderEntries.add(shaderEntry);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Linear scan of the list built so far, comparing by name rather than codeName.
+     */
+    private boolean isMerged(ShaderEntry shaderEntry) {
+        for (ShaderEntry s : shaderEntries) {
+            if (s.name.equals(shaderEntry.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
